The line estimate for the line-count field in the split-text test screen is unreliable. Exactly one line's worth of text is already reported as two lines. After a manual line break the wrap point drifts, because the limit is moved by a character count rather than by how much of the line was used. Before the field has been laid out, every character is counted as a new line. The estimate should match what the field actually shows. Explicit line breaks always start a new line, and text only moves down when it does not fit.

`caculateTextline` walks the text one character at a time. It keeps two cumulative weights: `totalChineseChar`, the sum of all weights so far, and `totalLineNumberPerCount`, the running threshold at which the current line counts as full. Ideographs, newlines and the full-width space weigh 1, and anything else weighs 0.5. Whenever the running sum reaches or passes the threshold, `lineNumber` goes up and the threshold moves on by `charPerline`. A newline that falls inside a line adds a line and raises the threshold by `i - recorder`, where `recorder` is the index of the last width-driven wrap.

The first defect is the equality branch. The comment says it outright: with `charPerline` 10, the tenth ideograph brings the weight to 10 and `lineNumber` becomes 2. But ten full-width units fit on a line of ten. The tenth character fills the first line and does not open a second one. So the text "一二三四五六七八九十" is reported as 2 lines when it occupies 1. A line should only be added when the next character actually needs room that is not there.

The second defect is the newline handling, which mixes two units. The threshold is measured in weight, but `i - recorder` is a count of characters. Take "abcd\n" with `charPerline` 10. At the newline, i is 4 and `recorder` is 0, so the threshold rises to 14. Yet the four letters used only 2 units, and the newline itself has just been charged 1 unit on top. The correct starting point for the next line is wherever the weight stands after the break. That is 3 units here, so the next line should end at 13, not 14.

The drift gets worse with ideographs after a break. Take "一二三四\n" followed by ten ideographs. After the newline the weight is 5 and the threshold 14. The ninth of the following ideographs brings the weight to exactly 14, and the equality branch opens line 3. In the field, those ten ideographs sit on line 2 together. The present code returns 3 and the right answer is 2.

There is a related case where a line has just been filled exactly and a newline follows. The wrap branch has already counted a new line for the full line, and then the newline adds another. That yields an empty line the field never shows.

The third defect comes from the width. The existing comment on `widthPx` already notes that it is 0 before the view has been laid out. The watcher can fire before that, for example when text is set early. With a width of 0, `charPerline` is 0 and so is the threshold. The first half-unit weight is already greater than 0, so the greater-than branch fires and leaves the threshold at 0. Every later character does the same. "abc" comes out as 4 lines. If `getFontWidth` ever returned 0, the division would give NaN or infinity, and the comparisons would be meaningless.

I could patch each branch separately. I could drop the equality branch, subtract the newline's own weight, and raise the threshold by the weight since the last wrap instead of by `i - recorder`. But the root problem is that the method tracks a cumulative threshold, and every kind of line end has to re-derive where the next line begins. With a newline, or with a character that overflows and leaves unused space behind, that derivation is exactly what goes wrong. It is simpler and less fragile to track the width used on the current line directly. A newline sets it to zero. A character that does not fit starts a new line whose width is that character's own weight. Otherwise the weight is added. With that, `recorder` and `totalLineNumberPerCount` are no longer needed at all.

I will treat the newline the way the field does. It always ends the current line and starts a new, empty one, and it takes up no width itself, so it no longer adds 1 to the sum. That fixes the full-line-plus-newline case. A line filled to exactly 10 has not wrapped yet, so the newline adds exactly one line. A trailing newline still counts a line, which matches the empty line the cursor stands on in an edit field. "abc\n" gives 2, as before.

The wrap test becomes: the current line already holds something, and adding this character's weight would exceed `charPerline`. The condition that the line already holds something matters when `charPerline` is smaller than a single character. Without it, the first character on an empty line would open a second line, and every line could end up empty. With it, each character takes its own line, which is the best estimate a tiny width allows.

For the unusable width I add a flag that is only true when `charPerline > 0`. Written that way round, it is false for 0, for negative values and also for NaN. When the flag is false, no width-driven wrap happens, and only explicit newlines count. "abc" then gives 1 and "a\nb" gives 2. I do not want to return 0 or -1 instead. The caller only logs the result, and one line plus the line breaks is the honest floor.

The weights for ideographs, the full-width space and other characters stay as they are, as does the `[\u4E00-\u9FA5]` pattern. The per-wrap debug log and the final log of `totalChineseChar` also stay. I log the newline-driven line too, so that each increase of `lineNumber` shows up once, which the newline branch did not do before. The final total now leaves out newlines, because they no longer carry weight. That changes only the logged value, and nothing reads it. The method's name, signature and public visibility stay, since `afterTextChanged` calls it with a `StringBuilder`.

The comments need to follow the code. The one on the character classes no longer lists newlines. The one on the wrap branch currently promises that the tenth ideograph opens line 2, and it has to say the opposite. The comment on the running threshold and on `recorder` goes away with those variables. The new comment on `charPerline` explains what happens before layout.

A test should pin down the following with `charPerline` 10. Ten ideographs give 1 line and eleven give 2. Twenty Latin letters give 1 and twenty-one give 2. Nineteen letters followed by one ideograph give 2, because 9.5 plus 1 overflows. "一二三四\n" plus ten ideographs gives 2. Ten ideographs followed by "\n" give 2 and not 3. With a width of 0, "abc" gives 1 and "a\nb" gives 2. Because the method reads the width of `etLineCount`, such a test probably has to run on a laid-out view, or it has to fix the width through the layout.

@@ -86,54 +86,50 @@
     int textSizeSp = DisplayUtil.sp2px(TestSplitTextActivity.this, 14);
 
     // Full-width characters that fit on one line, e.g. 300px inner width over a 30px font width
-    // gives 10.
+    // gives 10. Before layout (or with an unusable font width) this is 0, negative or NaN; then no
+    // width-driven wrap is estimated and only explicit newlines add lines.
     float charPerline = widthPx /
         RecordDetailActivityHelper.getInstance().getFontWidth(textSizeSp);
+    boolean canWrap = charPerline > 0;
 
     // 前几个字符没有换行占多少总共字符
     float totalChineseChar = 0;
     int lineNumber = 1;
 
-    // Running weight at which the current line fills; raised by charPerline on each width-driven
-    // wrap.
-    float totalLineNumberPerCount = charPerline;
-
-    // Index of the character at which the last width-driven wrap happened.
-    int recorder = 0;
+    // Weight already placed on the current line; reset by every newline and every wrap.
+    float currentLineWidth = 0;
 
     for (int i = 0; i < sb.length(); i++) {
       String tempStr = sb.substring(i, i + 1);
-      // CJK ideographs, newlines and the full-width space count as one unit, anything else as
-      // half, so with charPerline 10 twenty Latin letters fill one line.
+      // A newline always ends the current line and starts an empty one; it takes no width itself,
+      // so a line filled exactly and then broken by a newline still counts only once.
+      if (tempStr.equals("\n")) {
+        lineNumber++;
+        currentLineWidth = 0;
+        Log.d("AAAA", "lineNumber " + lineNumber);
+        continue;
+      }
+      // CJK ideographs and the full-width space count as one unit, anything else as half, so with
+      // charPerline 10 twenty Latin letters fill one line.
+      float charWidth;
       if (tempStr.matches("[\u4E00-\u9FA5]")) {
-        totalChineseChar += 1;
-      } else if (tempStr.equals("\n")) {
-        totalChineseChar += 1;
+        charWidth = 1;
       } else if (tempStr.equals("　")) {
-        totalChineseChar += 1;
+        charWidth = 1;
       } else {
-        totalChineseChar += 0.5;
+        charWidth = 0.5f;
       }
-      // Reaching or passing the threshold starts a new line: with charPerline 10 the tenth
-      // ideograph brings the weight to 10, so lineNumber becomes 2 and the next threshold 20.
-      if (totalChineseChar == totalLineNumberPerCount) {
-        totalLineNumberPerCount += charPerline;
+      totalChineseChar += charWidth;
+      // A character that no longer fits moves to a new line and is the first thing on it; a line
+      // filled exactly stays one line until something follows. With charPerline 10 ten ideographs
+      // stay on one line and the eleventh opens line 2. A character wider than a whole line still
+      // gets a line of its own instead of leaving empty lines behind.
+      if (canWrap && currentLineWidth > 0 && currentLineWidth + charWidth > charPerline) {
         lineNumber++;
-        recorder = i;
+        currentLineWidth = charWidth;
         Log.d("AAAA", "lineNumber " + lineNumber);
-      } else if (totalChineseChar > totalLineNumberPerCount) {
-        totalLineNumberPerCount += charPerline;
-        lineNumber++;
-        Log.d("AAAA", "lineNumber " + lineNumber);
-        recorder = i;
       } else {
-        // A newline inside a line adds a line but lifts the threshold only by the characters since
-        // the last wrap, e.g. a newline at i=4 with recorder 0 raises it from 10 to 14, while its
-        // own weight of 1 is also counted.
-        if (tempStr.equals("\n")) {
-          lineNumber++;
-          totalLineNumberPerCount += (i - recorder);
-        }
+        currentLineWidth += charWidth;
       }
     }
 
